The checks in quadro RC repeat the same few rules in long copied blocks. Separate tax type against income type, days without matching income, fields required in assistance mode, and the limits on fields 010001 to 010005, 011001 and 012001 are each spelled out case by case. Only the field key and message code differ, so a yearly update means correcting several near-identical lines, and one is easily missed. Each rule should be stated once and applied to every field it covers. Every diagnostic must keep its severity, code, field, arguments and order.

The trouble here is not a wrong result but the way the rules are written down. Each rule is simple, yet the method states it again for every field it touches, with the key and the message code typed in anew. To know whether two fields follow the same rule I have to compare long lines character by character. This class belongs to one tax year's model, so these lines are probably carried forward and adjusted regularly, and that is when copies start to drift.

The separate tax type check is the bulkiest case. Four blocks each test the value of field 004, then check field 001 against a list of accepted income types, then raise 4254 as blocking with the same arguments. The only real information is the mapping: 1 accepts 1, 2 and 4; 2 accepts 1 and 7; 3 accepts 2 and 4; 5 accepts 1, 2, 3 and 7. I want that mapping to be readable in four consecutive lines, with the diagnostic written once below it.

The limits on the 010 fields are the second case. Fields 010002 to 010005 each get the same pair of tests: a positive amount with a zero ceiling raises a field-specific code, and an amount above a positive ceiling raises 4002. Field 010001 looks different at first, but it is the same pair applied after subtracting RC004013. If the amount to leave out is a parameter, all five fields share one rule, and the other four simply pass zero.

The remaining repetitions are smaller. Days declared without the matching income are confirmed with 4263 on three employment fields and with 4264 on the pension field. In assistance mode three fields must be filled when a related amount is positive. Fields 011001 and 012001 are both compared with RC005004, one using 4281 and 4282, the other 4283 and 4002.

I considered a single generic limit check covering the 010 fields as well as 011001 and 012001, because the shapes are close. They differ where it matters, though: going over the ceiling is a CONFERMA for the 010 fields and a WARNING_CONTROLLI for the other two. Folding them together would need a severity parameter and a longer call, and the difference would be harder to notice. Two small methods say it more plainly.

I also considered looping over the column numbers 010002 to 010005. The message codes are 4273, 4274, 4275 and 4274 again, so they do not follow from the column number, and a loop would need a parallel array. Four explicit calls put each field beside its code. That makes it easy to see that 010003 and 010005 share 4274. I cannot tell from the code alone whether that sharing is deliberate, so I keep it exactly as it is.

The tax type mapping could be a static table, but codes 1, 2, 3 and 5 are not contiguous, and a short if chain matches how the rest of the method chooses between codes. When field 004 holds anything else, the present blocks all fall through and nothing is raised. The new method returns early in that case, so an empty field or a 4 remains unreported by this rule. Whether a 4 deserves its own diagnostic is a separate question that I leave alone.

Take a row with 3 in field 001 and 1 in field 004. Today the first block matches, 3 is not among 1, 2 and 4, and 4254 is raised on field 004 with its value. The later three blocks test for 2, 3 and 5 and do nothing. With the new method the accepted list for 1 is picked, the same comparison fails, and the same 4254 is raised with the same arguments. If field 001 held 2 instead, neither version would raise anything.

For the limits, suppose reddConMoltiplicatore is 30000 and field 010002 holds 31000. The present first test fails because the ceiling is not zero, the second succeeds, and 4002 is raised. The shared method subtracts zero, compares 31000 with 30000 and raises the same 4002. With a ceiling of zero and 500 in 010002, both versions raise 4273 only, since the second test requires a positive ceiling.

The case most easily broken is 010001. With 700 in it, 700 in RC004013 and a zero ceiling, the net amount is 0 and neither 4271 nor 4002 is raised today. If I passed zero as the excluded amount by mistake, 4271 would appear. So the call for 010001 passes L of RC004013, and the separate 4272 test, which fires when the field is below RC004013, keeps its place immediately after it.

The first presence check in assistance mode does not fit the shared form: it tests field 010001 but reports the missing value on MC01000100000001. I leave that line as written rather than give the method a second field argument for one caller. The other three test and report the same field at level 4 with 1016. The amount is passed as a double because one caller supplies the long reddito and the other two supply the result of D.

One comment has to follow the code. Beside the multiplier there is a note saying the first assignment of codice has been overwritten by that point. Once the copied checks no longer reuse codice for one key after another, that statement is false, so I replace it with a plain remark that the RC000 code is read by its own key. The multiplier conditions themselves are untouched, since they are not repeated anywhere.

The new methods are private, sit just before the constructor, and use only calls the class already makes: D, L, S, DIA and isCampoUgualeAUnoDeiValori. The constructor keeps its signature, so LiquidatoreRPFBase, which builds the quadro with d, doc and quadroDaLiquidare, is unaffected. The one thing I would still check is that the superclass has no methods with these names and parameters; I have chosen specific names to make that unlikely.

A test should pin the sequence of diagnostics, not just their presence. I would cover every pairing of field 004 values 1, 2, 3 and 5 with an accepted and a rejected income type, plus a 4 that stays silent. For each 010 field I would try an amount at the ceiling, one above it, and a positive amount with a zero ceiling, adding the net case for 010001. For 011001 and 012001, an excess over a positive RC005004 must stay a warning, while a zero RC005004 must give the confirmation.

@@ -78,37 +78,7 @@
 					}
 					
 					//Controlla il tipo tassazione separata
-					codice=quadro+riga+"004"+modulo;
-					
-					//Se il campo tiporeddito è 1,2 o 4 allora il tipo tassazione separata può essere 1
-					if (L(codice)==1) {
-						// Each tax type 1, 2, 3 or 5 in field 004 allows only the listed tipo
-						// reddito values. Any other combination is blocking with 4254.
-						if (!(isCampoUgualeAUnoDeiValori(quadro+riga+"001"+modulo,new String[] {"1","2","4"}))) {
-							DIA(d.getInf().BLOCCANTE_NO_BP,"4254",codice,S(codice),"");
-						}
-					}
-					
-					//Se il campo tiporeddito è 1,o 7 allora il tipo tassazione separata può essere 2
-					if (L(codice)==2) {
-						if (!(isCampoUgualeAUnoDeiValori(quadro+riga+"001"+modulo,new String[] {"1","7"}))) {
-							DIA(d.getInf().BLOCCANTE_NO_BP,"4254",codice,S(codice),"");
-						}
-					}
-					
-					//Se il campo tiporeddito è 2 o 4 allora il tipo tassazione separata può essere 3
-					if (L(codice)==3) {
-						if (!(isCampoUgualeAUnoDeiValori(quadro+riga+"001"+modulo,new String[] {"2","4"}))) {
-							DIA(d.getInf().BLOCCANTE_NO_BP,"4254",codice,S(codice),"");
-						}
-					}
-					
-					//Se il campo tiporeddito è 1,2,3 o 7 allora il tipo tassazione separata può essere 5
-					if (L(codice)==5) {
-						if (!(isCampoUgualeAUnoDeiValori(quadro+riga+"001"+modulo,new String[] {"1","2","3","7"}))) {
-							DIA(d.getInf().BLOCCANTE_NO_BP,"4254",codice,S(codice),"");
-						}
-					}
+					controllaTassazioneSeparata(quadro+riga+"001"+modulo,quadro+riga+"004"+modulo);
 					
 					//Sommatorie per i redditi di pensione, di lavoro socialmente utili, frontalieri e per i redditi da campione italiano
 					if (I(quadro+riga+"001"+modulo)==1) {
@@ -215,10 +185,10 @@
 		if (pens+pensOrfani>0 && D("RC00600100000001")<365 && D("RC00600200000001")==0) DIA(4,"4262","RC00600200000001","","");
 
 		//Se non c'è reddito di lavoro dipendente occorre indicare 0 giorni
-		if (lavDip==0 && D("RC00600100000001")>0) DIA(d.getInf().CONFERMA,"4263","RC00600100000001","","");
+		controllaGiorniSenzaReddito("RC00600100000001",lavDip,"4263");
 		
 		//Se non c'è reddito di pensione occorre indicare 0 giorni
-		if (pens+pensOrfani==0 && D("RC00600200000001")>0) DIA(d.getInf().CONFERMA,"4264","RC00600200000001","","");
+		controllaGiorniSenzaReddito("RC00600200000001",pens+pensOrfani,"4264");
 		
 		//Somma dei giorni non può essere maggiore di 365
 		if (D("RC00600100000001")+D("RC00600200000001")>365) DIA(d.getInf().BLOCCANTE_NO_BP,"4265","RC00600100000001","","");
@@ -231,14 +201,8 @@
 		}
 		
 		//Se non c'è reddito di lavoro dipendente occorre indicare 0 giorni anche nei campi RC006003 e RC006004
-		codice="RC00600300000001";
-		if (lavDip==0 && D(codice)>0) {
-			DIA(d.getInf().CONFERMA,"4263",codice,"","");
-		}
-		codice="RC00600400000001";
-		if (lavDip==0 && D(codice)>0) {
-			DIA(d.getInf().CONFERMA,"4263",codice,"","");
-		}
+		controllaGiorniSenzaReddito("RC00600300000001",lavDip,"4263");
+		controllaGiorniSenzaReddito("RC00600400000001",lavDip,"4263");
 				
 		
 		//AMMONTARE COMPLESSIVO DEI REDDITI DELLA SEZIONE II
@@ -255,9 +219,9 @@
 			inserisciCampo(quadro+"010001"+"00000001",L("MC01000000000001")+L("MC01000100000001"));
 									
 			if ((reddito>0) && (D(quadro+"010001"+"00000001")==0)) DIA(4,"1016","MC01000100000001","","");
-			if ((reddito>0) && (D(quadro+"010002"+"00000001")==0)) DIA(4,"1016",quadro+"010002"+"00000001","","");
-			if ((D("RC00500400000001")>0) && (D(quadro+"011001"+"00000001")==0)) DIA(4,"1016",quadro+"011001"+"00000001","","");
-			if ((D("RC00500400000001")>0) && (D(quadro+"012001"+"00000001")==0)) DIA(4,"1016",quadro+"012001"+"00000001","","");
+			controllaCampoAssistenza(reddito,quadro+"010002"+"00000001");
+			controllaCampoAssistenza(D("RC00500400000001"),quadro+"011001"+"00000001");
+			controllaCampoAssistenza(D("RC00500400000001"),quadro+"012001"+"00000001");
 		}
 		
 		//Il campo 010001 non può essere inferiore al campo RC004013
@@ -267,8 +231,7 @@
 		
 		//Determina il moltiplicatore del reddito in base al codice del campo RC000
 		long moltiplicatore=1;
-		// The RC000 code is read after the module loop; the first assignment of codice at the
-		// start of the method has been overwritten.
+		// The RC000 code is read here directly by its own key.
 		if ((L("RC00000000000001")==2) || (L("RC00000000000001")==8)) moltiplicatore=10;
 		else if ((L("RC00000000000001")==4) || (L("RC00000000000001")==9)) moltiplicatore=2;
 			else if (L("RC00000000000001")==6) moltiplicatore=4;
@@ -280,44 +243,66 @@
 
 		// Field 010001 is compared net of RC004013, because in assistance mode it is loaded with
 		// RC004013 plus MC010001. When the ceiling is zero, any positive excess raises 4271.
-		if ((D(quadro+"010001"+"00000001")-L("RC00401300000001")>0) && (reddConMoltiplicatore==0)) DIA(d.getInf().CONFERMA,"4271",quadro+"010001"+"00000001","","");
-		if ((D(quadro+"010001"+"00000001")-L("RC00401300000001")>reddConMoltiplicatore) && (reddConMoltiplicatore>0)) DIA(d.getInf().CONFERMA,"4002",quadro+"010001"+"00000001","","");
+		controllaTettoReddito(quadro+"010001"+"00000001",L("RC00401300000001"),reddConMoltiplicatore,"4271");
 		if (D(quadro+"010001"+"00000001")<L("RC00401300000001")) DIA(d.getInf().CONFERMA,"4272",quadro+"010001"+"00000001",S(quadro+"010001"+"00000001"),L("RC00401300000001"));
 		
-		codice=quadro+"010002"+"00000001";
-		if ((D(codice)>0) && (reddConMoltiplicatore==0)) DIA(d.getInf().CONFERMA,"4273",codice,"","");
-		if ((D(codice)>reddConMoltiplicatore) && (reddConMoltiplicatore>0)) DIA(d.getInf().CONFERMA,"4002",codice,"","");
-		
-		codice=quadro+"010003"+"00000001";
-		if ((D(codice)>0) && (reddConMoltiplicatore==0)) DIA(d.getInf().CONFERMA,"4274",codice,"","");
-		if ((D(codice)>reddConMoltiplicatore) && (reddConMoltiplicatore>0)) DIA(d.getInf().CONFERMA,"4002",codice,"","");
-
-		codice=quadro+"010004"+"00000001";
-		if ((D(codice)>0) && (reddConMoltiplicatore==0)) DIA(d.getInf().CONFERMA,"4275",codice,"","");
-		if ((D(codice)>reddConMoltiplicatore) && (reddConMoltiplicatore>0)) DIA(d.getInf().CONFERMA,"4002",codice,"","");
-
-		codice=quadro+"010005"+"00000001";
-		if ((D(codice)>0) && (reddConMoltiplicatore==0)) DIA(d.getInf().CONFERMA,"4274",codice,"","");
-		if ((D(codice)>reddConMoltiplicatore) && (reddConMoltiplicatore>0)) DIA(d.getInf().CONFERMA,"4002",codice,"","");
+		controllaTettoReddito(quadro+"010002"+"00000001",0L,reddConMoltiplicatore,"4273");
+		controllaTettoReddito(quadro+"010003"+"00000001",0L,reddConMoltiplicatore,"4274");
+		controllaTettoReddito(quadro+"010004"+"00000001",0L,reddConMoltiplicatore,"4275");
+		controllaTettoReddito(quadro+"010005"+"00000001",0L,reddConMoltiplicatore,"4274");
 
 		// Field 010006 is accepted only with RC000 code 11.
 		if ((D(quadro+"010006"+"00000001")>0) && (L("RC00000000000001")!=11)) DIA(d.getInf().CONFERMA,"4276",quadro+"010006"+"00000001","","");
 		
 		//Controlli sui campi 011001 e 012001 rispetto ai redditi di lavoro socialmente utili
-		codice=quadro+"011001"+"00000001";
-		if (D(codice)>0 && D("RC00500400000001")==0) DIA(d.getInf().CONFERMA,"4281",codice,"","");
-		// Exceeding RC005004 only warns when RC005004 is positive; the zero case is covered by
-		// 4281 and 4283.
-		if ((D(codice)>D("RC00500400000001"))&&(D("RC00500400000001")>0)) DIA(d.getInf().WARNING_CONTROLLI,"4282",codice,"","");
-		
-		codice=quadro+"012001"+"00000001";
-		if (D(codice)>0 && D("RC00500400000001")==0) DIA(d.getInf().CONFERMA,"4283",codice,"","");
-		if ((D(codice)>D("RC00500400000001"))&&(D("RC00500400000001")>0)) DIA(d.getInf().WARNING_CONTROLLI,"4002",codice,"","");
+		controllaTettoLavoriSocUtili(quadro+"011001"+"00000001","4281","4282");
+		controllaTettoLavoriSocUtili(quadro+"012001"+"00000001","4283","4002");
 
 		//Bonus IRPEF
 		new BonusIrpef(d,doc,quadro,14).liquida();		
 
 	}	
+
+	//Controlla che il tipo tassazione separata sia compatibile con il tipo reddito della stessa riga
+	private void controllaTassazioneSeparata(String campoTipoReddito, String campoTassazione) {
+		final long tassazione=L(campoTassazione);
+		final String[] ammessi;
+		// Each tax type 1, 2, 3 or 5 allows only the listed tipo reddito values. Any other
+		// tax type is not checked here.
+		if (tassazione==1) ammessi=new String[] {"1","2","4"};
+		else if (tassazione==2) ammessi=new String[] {"1","7"};
+		else if (tassazione==3) ammessi=new String[] {"2","4"};
+		else if (tassazione==5) ammessi=new String[] {"1","2","3","7"};
+		else return;
+		
+		if (!isCampoUgualeAUnoDeiValori(campoTipoReddito,ammessi)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP,"4254",campoTassazione,S(campoTassazione),"");
+		}
+	}
+
+	//Segnala i giorni indicati in assenza del reddito corrispondente
+	private void controllaGiorniSenzaReddito(String campo, long redditoCollegato, String messaggio) {
+		if (redditoCollegato==0 && D(campo)>0) DIA(d.getInf().CONFERMA,messaggio,campo,"","");
+	}
+
+	//In assistenza segnala il campo vuoto quando è presente l'importo che lo richiede
+	private void controllaCampoAssistenza(double importo, String campo) {
+		if ((importo>0) && (D(campo)==0)) DIA(4,"1016",campo,"","");
+	}
+
+	//Controlla che il campo, al netto della quota esclusa, non superi il tetto calcolato sul reddito
+	private void controllaTettoReddito(String campo, long quotaEsclusa, long tetto, String messaggioSenzaReddito) {
+		// A zero ceiling has its own message; 4002 is raised only above a positive ceiling.
+		if ((D(campo)-quotaEsclusa>0) && (tetto==0)) DIA(d.getInf().CONFERMA,messaggioSenzaReddito,campo,"","");
+		if ((D(campo)-quotaEsclusa>tetto) && (tetto>0)) DIA(d.getInf().CONFERMA,"4002",campo,"","");
+	}
+
+	//Controlla il campo rispetto ai redditi di lavoro socialmente utili
+	private void controllaTettoLavoriSocUtili(String campo, String messaggioSenzaReddito, String messaggioEccedenza) {
+		if (D(campo)>0 && D("RC00500400000001")==0) DIA(d.getInf().CONFERMA,messaggioSenzaReddito,campo,"","");
+		// Exceeding RC005004 only warns when RC005004 is positive; the zero case is covered above.
+		if ((D(campo)>D("RC00500400000001"))&&(D("RC00500400000001")>0)) DIA(d.getInf().WARNING_CONTROLLI,messaggioEccedenza,campo,"","");
+	}
 
 	//Costruttore
 	public QuadroRC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
